After a user has been revoked successfully, the authorized-user list can still show that user. This happens when the list holds more than one entry with the same userID, because then nothing is removed. It also happens when a list request sent before the revocation is answered afterwards, because its answer replaces the list unconditionally. A late answer can likewise overwrite a newer list. Once the server confirms a revocation, the user must disappear and stay away until a later request returns them again, and an older answer must never replace a newer one. Otherwise the owner cannot trust who has access.

The success callback in cancelAuthorize looks up the revoked user with singleOrNull and removes whatever that returns. singleOrNull returns null when no entry matches, but also when more than one matches, and the comment above the call says so. In the second case the server has confirmed the revocation, yet the list is assigned again unchanged. The owner still sees the user and has no sign that the request worked.

The second cause is in getAuthorize. Its success callback assigns res to _authorizeDatas whatever has happened since the request was sent. If a revocation is confirmed while a list request is outstanding, the local removal happens first, and then an answer that may have been built before the revocation puts the user back. The same unconditional assignment lets an old answer replace a newer one. That can occur because adding a user refetches the list through getAuthorize, so two list requests can overlap.

Take a list with userIDs 5, 7 and 7, and revoke 7. At present singleOrNull finds two matches and returns null, so observers receive 5, 7, 7 again. With removeAll and the same userID comparison, both entries go and observers receive only 5. For a single match the outcome is the same as today, and when nothing matches the list is still assigned again, so observers are notified as before.

Now take list request 1, sent and not yet answered, while the revocation of 7 is confirmed. Its answer then arrives with 5 and 7. The present assignment shows both users. In the new code the revocation carries the number 1, because that is the last list request sent before the confirmation. When answer 1 is handled, 1 >= 1 holds, so 7 is filtered out and only 5 is shown.

To get there I number the list requests. getAuthorize takes the next number before it sends anything, and the callback hands that number, the deviceCode and the result to showAuthorized. shownListRequest remembers the newest answer that has been shown, and an answer with a lower number is ignored. I compare with the newest answer shown and not with the newest request sent, because the newest request may fail. In that case an earlier answer that arrives late is still the best list available and should be displayed.

Ordering alone does not cover a revocation, since cancelAuthorize sends no list request of its own. One alternative is to call getAuthorize after every revocation, as adding a user does. That costs another request and another round of the loading state, and the older answer could still show the user for a moment before the new one arrives. It would also leave the revoked user on screen if the reload failed. Keeping the local removal and applying the same revocation to outstanding answers avoids all of this.

The filter must not hide a user who is authorized again. Suppose 7 is revoked after request 1 and then added again, which leads to request 2. The revocation carries the number 1, and 1 >= 2 is false, so the answer to request 2 shows 7 as the server returned it. If answer 1 arrives after answer 2, it is ignored because 1 is lower than 2. The deviceCode is part of the match as well, so a revocation on one device does not filter an outstanding list that was requested for another.

The stored revocations do not need to live for long. Once the answer to some request is shown, every older answer will be ignored, and every later request was sent after the revocations whose number is at most that request's number. showAuthorized can therefore discard those entries right after filtering. Both callbacks assign _authorizeDatas.value directly, and LiveData only allows that on the main thread, so a plain counter and a plain ArrayList are enough without locking, as long as getAuthorize is called there too, which is probably the case.

A null result still passes through, because the filter uses a safe call and the value is then assigned as before, unless a newer answer is already shown. The list callback clears the loading state before it calls showAuthorized, so an ignored answer still clears it. AuthorizeActivity obtains the view model through ViewModelProvider, and WifiFeederTest constructs it without arguments. Both keep working, since the constructor and the public function signatures stay the same and the new members are private. The header comment describes the removal of one matching entry, so it has to be updated.

A test should pin down the two examples above: duplicate entries disappear together, and an answer to a request sent before the confirmation does not bring the user back. It should also check that a user who is revoked and added again appears in the answer to the later request, and that answer 1 arriving after answer 2 leaves the list alone. These cases need control over when each callback runs, so HttpClient probably has to be replaced by a fake in such a test.

@@ -2,8 +2,9 @@
  * Manages who is authorized on a device: it fetches the authorized-user list, adds a user from a
  * scanned QR code and revokes a user by id. Each request sets the loading state from BaseViewModel
  * first and clears it in whichever callback runs. Adding a user leaves the cached list untouched
- * and refetches it through getAuthorize on success. Revoking a user removes the matching entry
- * from _authorizeDatas locally and posts the list again.
+ * and refetches it through getAuthorize on success. Revoking a user removes every matching entry
+ * from _authorizeDatas locally and posts the list again. List requests are numbered, so that an
+ * answer arriving late neither replaces a newer list nor brings back a user revoked meanwhile.
  */
 package com.selnerel.platform.ui.device.feeder.vm
 
@@ -26,10 +27,23 @@
     private val _authorizeDatas = MutableLiveData<ArrayList<AccreditBean>>()
     var authorizeDatas: MutableLiveData<ArrayList<AccreditBean>> = _authorizeDatas
 
+    // Number of the list request sent last, and of the newest one whose answer has been shown.
+    // Answers can arrive in a different order than their requests were sent.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    // Confirmed revocations that the answer to an outstanding list request may not reflect yet.
+    private val revocations = ArrayList<Revocation>()
+
+    // listRequest is the number of the last list request sent before the confirmation arrived.
+    // The answers to that request and to all earlier ones can still contain the user.
+    private class Revocation(val deviceCode: String, val userId: Int, val listRequest: Int)
+
     fun getAuthorize(ac: Activity, deviceCode: String) {
         // The TypeToken describes the BaseBean envelope around a list of AccreditBean so the
         // callback can deserialize it; a null result is posted as is.
         val type = object : TypeToken<BaseBean<java.util.ArrayList<AccreditBean>?>>() {}.type
+        val request = ++lastListRequest
         setLoading(LoadingInfo(loading = true))
         val psParam = RequestParameter()
         psParam.addParam("deviceCode", deviceCode)
@@ -37,7 +51,7 @@
         HttpClient.getInstance().postData(psParam, object : OkHttpCallBck<java.util.ArrayList<AccreditBean>?>(type) {
             override fun onSuccess(res: java.util.ArrayList<AccreditBean>?) {
                 setLoading(LoadingInfo(loading = false))
-                _authorizeDatas.value = res
+                showAuthorized(request, deviceCode, res)
 
             }
 
@@ -47,6 +61,26 @@
             }
         })
 
+    }
+
+    private fun showAuthorized(request: Int, deviceCode: String, users: ArrayList<AccreditBean>?) {
+        // The answer to a newer request is already shown, so this one is outdated.
+        if (request < shownListRequest) {
+            return
+        }
+        shownListRequest = request
+
+        // Leave out users whose revocation was confirmed after this request had been sent.
+        users?.removeAll { user ->
+            revocations.any {
+                it.deviceCode == deviceCode && user.userID == it.userId && it.listRequest >= request
+            }
+        }
+        // Older answers are ignored from now on, and later requests were sent after these
+        // revocations, so they are no longer needed.
+        revocations.removeAll { it.listRequest <= request }
+
+        _authorizeDatas.value = users
     }
 
     fun addAuthorize(ac: Activity, qrCodeStr: String, deviceCode: String) {
@@ -102,12 +136,12 @@
             override fun onSuccess(res: Any?) {
                 setLoading(LoadingInfo(loading = false))
 
-                // singleOrNull gives null when no entry has this userID or when more than one
-                // does, and in both cases nothing is removed.
-                val remove = _authorizeDatas.value?.singleOrNull { it.userID == userId }
-                remove?.let {
-                    _authorizeDatas.value?.remove(it)
-                }
+                // A list request that is still outstanding may return this user once more, so
+                // the revocation is kept for showAuthorized.
+                revocations.add(Revocation(deviceCode, userId, lastListRequest))
+
+                // Every entry with this userID is removed, also when there is more than one.
+                _authorizeDatas.value?.removeAll { it.userID == userId }
                 // Assigning the same list instance again notifies observers after the in-place
                 // removal, and this happens even when nothing was removed.
                 _authorizeDatas.value = _authorizeDatas.value
